Links between product sets and catalog entries can only be loaded or removed when both ids are known. Code that retires or inspects a product set has no direct way to reach all its links, because the existing lookups want a user, entry ids or the complete pair. Please make it possible to list every link of one product set, and to remove them all in one call that reports how many it found. If the removal fails partway, the surrounding transaction must not be committable with only some of the links gone. Existing operations stay as they are.

The statements this class keeps for its table all work on a complete pair. `_removeString` deletes where `CATENTRY_ID = ? AND PRODUCTSET_ID = ?`, and `_loadString` selects with the same two conditions. The only open-ended text is `_genericFindSqlString`, which stops straight after `WHERE ` and waits for a condition. Nothing among these strings asks for the links of a product set alone, although that is the natural question when a set is being retired or checked.

From what I know of the callers, the home delegates creation, lookup by primary key, removal by key and three entitlement finders to this class. The entitlement finders take a member id together with arrays of ids, so they answer who may see which entry, not what a set contains. A caller holding only a product set id therefore has to get the catalog entry ids from somewhere else and then build keys one by one.

A small example shows the gap. Suppose the table holds the rows (5, 7), (6, 7) and (5, 8), written as catalog entry then product set. Today, clearing product set 7 means binding 5 and 7 to `_removeString`, then 6 and 7, and the caller must already know about 5 and 6. If it knows only about 5, the row (6, 7) survives and nothing tells the caller that it was missed.

With the new methods, the single value 7 is enough. The merged query becomes the generic SELECT followed by `T1.PRODUCTSET_ID = ?`, and it matches (5, 7) and (6, 7). `findByProductSetId` hands those rows out as an enumeration, while `removeByProductSetId` removes both and returns 2. The row (5, 8) belongs to another set, does not match, and stays. A second removal for 7 finds nothing and returns 0 without treating that as an error.

I want the query text to come from the generic SELECT and not from another complete string. The comment by the insert points says a condition is appended straight after `WHERE `, so the new constant only needs to hold the condition itself. That also keeps the column order as catalog entry first and product set second, which is the order the example row in the `constructObject` comment assumes. A separate SELECT would be one more place where that order could drift.

Both operations need the same statement with the same binding, so I put that into one private method, `prepareFindByProductSetId`. It is an instance method because it goes through `getMergedPreparedStatement`, which takes its connection from the instance. The static methods call it on an object built with a null EJB object. The class comment currently says such instances serve only `ProductSetCeRelBeanFinderObject`, and that would become false, so the comment has to name the new use as well.

For removal, the obvious alternative is one `DELETE` with only the product set in its condition. It would cost a single round trip, but it goes behind the back of the objects cached in the transaction. After it, a lookup by key could still return a link whose row is gone, and the bean's removal callback would not run. The class comment makes a point of one transaction never holding two objects for the same pair, so I do not want a path that ignores the cache.

So each row is turned into its object with `constructObject`, and each object is removed through its own container object. The comment there says an already cached object is returned when the key matches, which means a link loaded earlier in the transaction is the very object being removed. The instance `remove()` is what the EJB object itself already calls through `_containerObject`, so the bulk path should end in the same place as a single removal. The price is one `DELETE` per link, which I accept for this kind of relation table.

I collect all the links into a `Vector` before removing the first one. Deleting from a table while still stepping through a result set on it depends on the driver and the isolation settings, and there is no need to rely on that. Reading first also settles the returned number, since it is simply the size of the collection. The result set and the statement are then closed in the `finally` block, before the transaction is ended.

Failure handling needs more care here than for a single link. If the first of two removals succeeds and the second fails, a transaction begun by this call is rolled back, which is fine. But when the call has joined a caller's transaction, it does not end that transaction, and a caller that swallows the exception could commit half a removal. For that reason the catch block marks the current transaction with `setRollbackOnly()` before throwing. A `RemoveException` is passed on as it is, and anything else is wrapped in one.

The listing method follows a different rule, because its caller reads the rows after the method has returned. On success it must not close the statement, the result set or the transaction; all three go to `LiteProductSetCeRelFinder` along with the flag saying whether this call began the transaction. On failure nothing has been handed over, so it closes what it opened and rolls back only a transaction it began itself. The finder class already builds its objects through `constructObject`, so it should accept these rows without any change.

I do not build the removal on top of the listing method, tempting as that looks. The enumeration takes over the transaction, and it probably ends it when the rows run out or the finder is closed. Removal would then run outside the transaction that read the rows, or in one that is already finished. Running the query directly inside `removeByProductSetId` keeps reading and deleting within one begin and one commit or rollback.

A null product set id deserves a decision. The helper binds it as SQL NULL, and an equality test against NULL is never true, so the query matches no rows. Listing then has nothing to return and removal returns 0. That is the safe outcome for a bulk removal: an unset id must never widen the condition to the whole table. I leave the order of the listed links open, since the query has no `ORDER BY`, and the comment says so.

A test should start from the three rows above and check that listing 7 gives the pairs with entries 5 and 6, that removing 7 returns 2, and that (5, 8) is still found by its key. It should load (5, 7) before the removal and confirm that a lookup by key in the same transaction no longer finds it. It should also remove an unknown id and a null id and expect 0 both times. Finally, it should make the second removal fail inside an outer transaction and check that this transaction can no longer commit.

@@ -6,7 +6,7 @@
  * bean and its key together from one result row. constructObject then returns a cached object for
  * that key if one exists, so one transaction never holds two objects for the same pair. Instances
  * with a null EJB object serve only as connection and SQL providers for
- * ProductSetCeRelBeanFinderObject.
+ * ProductSetCeRelBeanFinderObject and for the static methods that work on one whole product set.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -42,6 +42,10 @@
   private static final String _removeString = "DELETE FROM PRSETCEREL WHERE CATENTRY_ID = ? AND PRODUCTSET_ID = ?";
   private static final String _loadString = "SELECT T1.CATENTRY_ID, T1.PRODUCTSET_ID FROM PRSETCEREL T1 WHERE T1.CATENTRY_ID = ? AND T1.PRODUCTSET_ID = ?";
   private static final String _genericFindSqlString = "SELECT T1.CATENTRY_ID, T1.PRODUCTSET_ID FROM PRSETCEREL T1 WHERE ";
+  /**
+   * Condition merged into the generic SELECT to pick all links of one product set.
+   */
+  private static final String _productSetCondition = "T1.PRODUCTSET_ID = ?";
   /**
    * One insert point, at the very end of the generic SELECT, so a caller's condition is appended
    * straight after "WHERE ".
@@ -221,104 +225,49 @@
   }
 
   /**
-   * Returns the cached object for the key, or loads the row and caches a new object. It begins no
-   * transaction itself; load(key) does that.
-   */
-  public static ProductSetCeRel findByPrimaryKey(ProductSetCeRelKey key)  throws FinderException {
-
-    try { 
-    // Forces a NullPointerException for a null key before any database work, and marks the
-    // transaction for rollback before rethrowing it.
-    key.hashCode(); 
-    } catch (NullPointerException e) {
+   * Removes every link of one product set and returns how many were found. All rows are read
+   * before the first DELETE. Each link is removed through its own container object, so ejbRemove
+   * runs and the cache keeps no deleted link.
+   */
+  public static int removeByProductSetId(Integer productSetId) throws RemoveException {
+    boolean performRollback = true;
+    boolean newTransaction = false;
+    
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      pstmt = new LiteProductSetCeRelContainerObject(null).prepareFindByProductSetId(productSetId);
+      rs = pstmt.executeQuery();
+
+      Vector links = new Vector();
+      while (rs.next()) links.addElement(constructObject(rs));
+
+      for (int i = 0; i < links.size(); i++) {
+        ((LiteProductSetCeRel)links.elementAt(i))._containerObject.remove();
+      }
+
+      performRollback = false;
+      return links.size();
+    }
+    catch (Exception e) {
       try {
+        // Some links may be deleted already, so an outer transaction must not commit either.
         LiteTransaction.getTransaction().setRollbackOnly();
       } catch (Exception ee) {
         ee.printStackTrace();
       }
-      throw e; 
-    }
-
-
-    LiteContainerObject co = findContainerObject(key);
-    LiteProductSetCeRelContainerObject containerObject = null;
-
-    //If we couldnt find the container object, then we need to create an object in the container object's
-    //entity context and do the ejbload
-    if (co == null) {
-      //Create an entity context without creating the container object
-      LiteProductSetCeRel ejbobject = new LiteProductSetCeRel (new ProductSetCeRelBean(), key);
-      try {
-        // The bean needs its context before load runs ejbLoad; a failure here is ignored.
-        ejbobject._bean.setEntityContext(new LiteEntityContext(ejbobject));
-      } catch (Exception e) {}
-
-      containerObject = new LiteProductSetCeRelContainerObject(ejbobject);
-
-      //Do the load
-      ProductSetCeRel ro = containerObject.load(key);
-
-      //if the load returned null, we are fine, and we want to add the container object
-      if (ro != null) return ro;
-      // load(key) throws ObjectNotFoundException when no row exists, so reaching this line means
-      // the row was read into this new object.
-      co = containerObject;
-
-      //the container object was activated, so lets add it to the container
-      co.addToContainer();
-    }
-
-    return (ProductSetCeRel)co._ejbObject;
-    
-  }
-
-  /**
-   * Returns only the first row of the finder object's query, built through this class's
-   * connection, as a cached or newly cached object. With no row it throws ObjectNotFoundException.
-   */
-  public static ProductSetCeRel findEntitledCatalogEntry(Long userId, Long[] productSetId, Long[] catalogEntryId) throws FinderException {
-    boolean performRollback = true;
-    boolean newTransaction = false;
-    
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    try {
-      
-      ProductSetCeRelBeanFinderObject fo = new ProductSetCeRelBeanFinderObject();
-      fo.setPersister(new LiteProductSetCeRelContainerObject(null));
-      pstmt = fo.findEntitledCatalogEntry(userId, productSetId, catalogEntryId);
-      rs = pstmt.executeQuery();
-
-      // Cleared before checking for a row, so an empty result still commits a transaction this
-      // call began.
-      performRollback = false;
-      
-      if (rs.next()) {
-        return constructObject(rs);
-      }
-      else {
-        throw new ObjectNotFoundException();
-      }
-    }
-    catch (FinderException fe) {
-      throw fe;
-    }
-    catch (Exception e) {
-      throw new FinderException(e.toString());
+      if (e instanceof RemoveException) throw (RemoveException)e;
+      throw new RemoveException(e.toString());
     }
     finally {
-      if (rs != null) {
-        try { rs.close(); } catch (Exception ee) {}
-      }
-      if (pstmt != null) {
-        try { pstmt.close(); } catch (Exception ee) {}
-      }
+      if (rs != null) { try { rs.close(); } catch (Exception e) {} }
+      if (pstmt != null) { try { pstmt.close(); } catch (Exception e) {} }
       if (newTransaction) {
         try {
           if (performRollback) {
@@ -331,13 +280,65 @@
         }
       }
     }
-    
-  }
-
-  /**
-   * Same flow as findEntitledCatalogEntry, without product-set ids.
-   */
-  public static ProductSetCeRel findUnEntitledCatalogEntry(Long userId, Long[] catalogEntryId) throws FinderException {
+  }
+
+  /**
+   * Returns the cached object for the key, or loads the row and caches a new object. It begins no
+   * transaction itself; load(key) does that.
+   */
+  public static ProductSetCeRel findByPrimaryKey(ProductSetCeRelKey key)  throws FinderException {
+
+    try { 
+    // Forces a NullPointerException for a null key before any database work, and marks the
+    // transaction for rollback before rethrowing it.
+    key.hashCode(); 
+    } catch (NullPointerException e) {
+      try {
+        LiteTransaction.getTransaction().setRollbackOnly();
+      } catch (Exception ee) {
+        ee.printStackTrace();
+      }
+      throw e; 
+    }
+
+
+    LiteContainerObject co = findContainerObject(key);
+    LiteProductSetCeRelContainerObject containerObject = null;
+
+    //If we couldnt find the container object, then we need to create an object in the container object's
+    //entity context and do the ejbload
+    if (co == null) {
+      //Create an entity context without creating the container object
+      LiteProductSetCeRel ejbobject = new LiteProductSetCeRel (new ProductSetCeRelBean(), key);
+      try {
+        // The bean needs its context before load runs ejbLoad; a failure here is ignored.
+        ejbobject._bean.setEntityContext(new LiteEntityContext(ejbobject));
+      } catch (Exception e) {}
+
+      containerObject = new LiteProductSetCeRelContainerObject(ejbobject);
+
+      //Do the load
+      ProductSetCeRel ro = containerObject.load(key);
+
+      //if the load returned null, we are fine, and we want to add the container object
+      if (ro != null) return ro;
+      // load(key) throws ObjectNotFoundException when no row exists, so reaching this line means
+      // the row was read into this new object.
+      co = containerObject;
+
+      //the container object was activated, so lets add it to the container
+      co.addToContainer();
+    }
+
+    return (ProductSetCeRel)co._ejbObject;
+    
+  }
+
+  /**
+   * Returns only the first row of the finder object's query, built through this class's
+   * connection, as a cached or newly cached object. With no row it throws ObjectNotFoundException.
+   */
+  public static ProductSetCeRel findEntitledCatalogEntry(Long userId, Long[] productSetId, Long[] catalogEntryId) throws FinderException {
     boolean performRollback = true;
     boolean newTransaction = false;
     
@@ -353,9 +354,11 @@
       
       ProductSetCeRelBeanFinderObject fo = new ProductSetCeRelBeanFinderObject();
       fo.setPersister(new LiteProductSetCeRelContainerObject(null));
-      pstmt = fo.findUnEntitledCatalogEntry(userId, catalogEntryId);
+      pstmt = fo.findEntitledCatalogEntry(userId, productSetId, catalogEntryId);
       rs = pstmt.executeQuery();
 
+      // Cleared before checking for a row, so an empty result still commits a transaction this
+      // call began.
       performRollback = false;
       
       if (rs.next()) {
@@ -390,6 +393,65 @@
         }
       }
     }
+    
+  }
+
+  /**
+   * Same flow as findEntitledCatalogEntry, without product-set ids.
+   */
+  public static ProductSetCeRel findUnEntitledCatalogEntry(Long userId, Long[] catalogEntryId) throws FinderException {
+    boolean performRollback = true;
+    boolean newTransaction = false;
+    
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      
+      ProductSetCeRelBeanFinderObject fo = new ProductSetCeRelBeanFinderObject();
+      fo.setPersister(new LiteProductSetCeRelContainerObject(null));
+      pstmt = fo.findUnEntitledCatalogEntry(userId, catalogEntryId);
+      rs = pstmt.executeQuery();
+
+      performRollback = false;
+      
+      if (rs.next()) {
+        return constructObject(rs);
+      }
+      else {
+        throw new ObjectNotFoundException();
+      }
+    }
+    catch (FinderException fe) {
+      throw fe;
+    }
+    catch (Exception e) {
+      throw new FinderException(e.toString());
+    }
+    finally {
+      if (rs != null) {
+        try { rs.close(); } catch (Exception ee) {}
+      }
+      if (pstmt != null) {
+        try { pstmt.close(); } catch (Exception ee) {}
+      }
+      if (newTransaction) {
+        try {
+          if (performRollback) {
+            LiteTransaction.getTransaction().rollback();
+          } else {
+            LiteTransaction.getTransaction().commit();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -436,6 +498,39 @@
         } catch (Exception ee) { }
       }
       if (e instanceof FinderException) throw (FinderException)e;
+      throw new FinderException(e.toString());
+    }
+  }
+
+  /**
+   * Returns every link of one product set, in no particular order. On success the statement, the
+   * result set and the transaction are handed to LiteProductSetCeRelFinder and stay open.
+   */
+  public static Enumeration findByProductSetId(Integer productSetId) throws FinderException {
+
+    boolean newTransaction = false;
+
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try {
+      pstmt = new LiteProductSetCeRelContainerObject(null).prepareFindByProductSetId(productSetId);
+      rs = pstmt.executeQuery();
+
+      return new LiteProductSetCeRelFinder(pstmt, rs, newTransaction);
+
+    } catch (Exception e) {
+      if (rs != null) { try { rs.close(); } catch (Exception ee) {} }
+      if (pstmt != null) { try { pstmt.close(); } catch (Exception ee) {} }
+      if (newTransaction) {
+        try { LiteTransaction.getTransaction().rollback(); } catch (Exception ee) {}
+      }
       throw new FinderException(e.toString());
     }
   }
@@ -689,6 +784,18 @@
   }
           
   /**
+   * Prepares the SELECT for all links of one product set; a null id matches no row.
+   */
+  private PreparedStatement prepareFindByProductSetId(Integer productSetId) throws Exception {
+    PreparedStatement pstmt = getMergedPreparedStatement(_productSetCondition);
+    if (productSetId == null)
+      pstmt.setNull(1, Types.INTEGER);
+    else
+      pstmt.setInt(1, productSetId.intValue());
+    return pstmt;
+  }
+          
+  /**
    * Always 1, the number of insert points.
    */
   public int getMergedWhereCount() {
